The random source only produces whole numbers: ints and longs in a half-open range. Any caller that needs a fraction, such as a probability check or a jittered delay factor, has to build one from those draws. That is easy to get subtly wrong, for example by reaching 1.0 or by using too few bits. Add uniform float and double draws in [0, 1), built on the same primitives as the range methods.

Every public draw in this class is built on two primitives: next(), a raw 32-bit value, and nextBits(n), which yields n random bits. nextIntInRange and nextLongInRange then turn these into integers in [low, high). There is no way to get a fractional value. A caller has to do something like nextIntInRange(0, 1000) / 1000.0, which gives only a thousand distinct outcomes. A hand-rolled next() / 2^32 is another trap: it needs the sign dealt with, and rounding to float can land on 1.0. The class is the right place to do this once and correctly.

The standard way to get a uniform double in [0, 1) is to take 53 random bits, the width of the double mantissa, and scale by 2^-53. Every result is then an exact multiple of 2^-53, and the largest is (2^53 - 1) / 2^53, which is strictly below 1. I split the 53 bits into nextBits(26) shifted left by 27, plus nextBits(27). Each request fits in the 31 bits that nextBits already serves in the power-of-two branch of nextIntInRange, so I rely on no new contract from subclasses. For float the same idea needs 24 bits, so a single nextBits(24) divided by 2^24 is enough. Its largest value, (2^24 - 1) / 2^24, is exactly representable and below 1.

The code suggests other routes. nextLongInRange(0L, 1L << 53) would go through its power-of-two branch: there the low half of the width is 0 and the high half is 2^21, so it would call nextBits(21) and a masked next(). That works, but it hides the intent behind range arithmetic and pulls in the empty-range check for nothing. nextLong() >>> 11 would also give 53 bits. However, nextLong() adds a sign-extended low draw, so anyone reading it would have to reason about whether the sum stays uniform. Asking nextBits for exactly the bits needed is clearer, and it matches how the class already treats power-of-two widths. I add no ranged double variant for now. An empty-range failure would have to go through CompositeFactory, and emptyRangeMessage probably takes only int and long arguments, so I keep to the [0, 1) forms, which cannot fail.

Examples of nextDouble: with nextBits(26) = 0 and nextBits(27) = 1, the result is 1 / 2^53, about 1.1e-16. With nextBits(26) = 2^25 and nextBits(27) = 0, the sum is 2^52 and the result is exactly 0.5. For nextFloat, nextBits(24) = 8388608 gives 0.5f, and 16777215 gives 0.99999994f, never 1.0f. Today none of these calls exist, and a caller gets only integers.

A test should use a stub subclass whose nextBits returns all ones for each requested width. It should assert that nextDouble() equals (2^53 - 1) / 2^53 and is below 1.0, and that nextFloat() is below 1.0f. A second stub that returns zero should give exactly 0.0 for both. The class header comment lists which methods throw, so I extend it to say the new draws return a fraction in [0, 1) and never throw. Nothing existing changes: the int and long methods and nextLongBelow1000 stay as they are.

@@ -3,7 +3,7 @@
  * yields n random bits; the range methods are built only on these two primitives. The static
  * initializer picks the shared impl once, from PlatformInfo.apiLevel. nextIntInRange and
  * nextLongInRange return a value in [low, high) and throw through CompositeFactory when high is
- * not above low.
+ * not above low. nextFloat and nextDouble return a fraction in [0, 1) and never throw.
  */
 package unnamed;
 
@@ -112,6 +112,24 @@
     }
 
     /**
+     * Returns a float uniform over [0, 1) as a multiple of 2^-24; 1.0f is never returned.
+     */
+    public float nextFloat() {
+        // 24 bits fill the float mantissa exactly, so the division below is exact.
+        return ((float) nextBits(24)) / 1.6777216E7f;
+    }
+
+    /**
+     * Returns a double uniform over [0, 1) as a multiple of 2^-53; 1.0 is never returned.
+     */
+    public double nextDouble() {
+        // 53 bits are drawn as 26 high and 27 low, so each request stays within the 31 bits
+        // that nextBits serves; the largest sum is 2^53 - 1.
+        long bits = (((long) nextBits(26)) << 27) + ((long) nextBits(27));
+        return ((double) bits) / 9.007199254740992E15d;
+    }
+
+    /**
      * The result is uniform over 0..999.
      */
     public long nextLongBelow1000() {
